In the recommendation list, a tap that cannot be carried out is handled badly. If the tapped user row is missing or is not a recommendation, the tap crashes the screen. If the row has no real uid, the app still tries to open a room or profile for user 0. The random room entry does nothing at all when there is no user to choose from. In each of these cases, users should see a short message saying what could not be opened, and the list should stay open. Taps on good rows must keep working as they do today.

The two click handlers trust the adapter's data completely. For a row of view type 0, both read `this.adapter!!.data[position] as RecommendInfo?` and then use `itemData!!`. That expression can fail in three ways: the index can be out of range, the element can be of another class, or it can be null. Each failure is an exception inside a click callback, so a single bad row takes down the screen.

The nullable cast shows the awkwardness. It admits that the element may be null, and the next use then asserts that it is not. The null case is therefore known to the code but has no outcome except a `NullPointerException`. A tap on a list row is a poor place for that, because the user can simply choose another row if the screen survives and says what happened.

The second weakness is the uid. Nothing checks it before `toLong()` passes it on. A uid that the server leaves out probably arrives as 0, since that is the usual default for a numeric field. The handler then treats 0 as a real user, so the failure surfaces somewhere later, away from the tap that caused it. I treat only values above 0 as usable.

Take a type-0 row with uid 0 and type 1, tapped on `layout_state`. Today `type != 8` is true, so the handler takes 0 as `roomUid`, reports the click, goes on to room entry and, as the header comment says, closes the list. The user loses the list in exchange for a room that cannot exist. With the new code the lookup returns null for this row, the message about the room appears, and none of the later steps run. A row with uid 1001 and type 1 passes the lookup and follows the same path as now.

The third weakness is silence. The `iv_show_room` branch filters the data to `itemType == 0`, and `takeIf { it.isNotEmpty() }` turns an empty result into null, so `random()` and `apply` are skipped. With data that holds only rows of item types 1 and 2, the user taps the button and nothing happens. The guard against calling `random()` on an empty list is right, but the user needs to be told why no room opens. In the new code the same data leads to the "no recommended room" message.

That branch also relies on an unchecked cast to `List<RecommendInfo>?`. The cast itself does not inspect the elements, so a foreign or null element only fails once the filter reads `itemType`. One bad row could then break the random entry even when every other row is fine. `filterIsInstance<RecommendInfo>()` skips such elements, and the uid condition in the following filter keeps the random choice from landing on a user with uid 0. With one row of uid 0 and one of uid 1001, both of item type 0, today's code may pick either, while the new code can only pick 1001.

I put the row lookup in one private function, `findRecommendation`, because the room tap and the profile tap need exactly the same answer: a usable recommendation or null. Repeating the bounds, class and uid checks in both handlers would let them drift apart. The uid rule sits in its own small function, since the random entry needs it for a whole list and not for a single position. Each caller picks its own message, so the text can name a room or a profile.

Wrapping the handlers in `try`/`catch` would be shorter, but it would be the wrong tool. It would also swallow exceptions thrown by room entry or by the profile screen, and it would do nothing for uid 0 or for the empty random choice, because neither of those throws at the tap. Checking the row before acting covers all of these cases and leaves unrelated failures as visible as they are now.

A tap on some other child of a type-0 row needs care. Today the `&&` stops at the view id, so such a tap has no effect when the row is a valid recommendation. I test the id first and return, so these taps never look the row up and never show a message. A row of type 8 with a usable uid still does nothing on `layout_state`. A broken row of type 8 does show the message, which seems acceptable because its data is wrong whatever its type.

The random entry does not exclude type 8, although the direct tap does. The difference stands out, but these lines do not say what 8 means for a random choice, so I leave it alone. Whether it is intended still has to be checked. The reload paths also stay as they are, because they do not depend on a `RecommendInfo` at the tapped position.

The messages are shown with a short `Toast` from the platform, which needs one import. The texts are private constants in the companion object, which is empty today. String resources would be the better home once the texts are translated, but that means touching the resource files as well, and the constants keep all three messages together until then. The header comment has to mention the uid condition and the messages, or its description of the random entry becomes wrong.

A test should pin down the room tap for uid 1001, for uid 0 and for a null element: the first enters the room, and the other two show the message and leave the activity unfinished. The profile tap deserves the same three rows. For the random entry, one case should have no usable user and expect the message, and another should mix uid 0 with uid 1001 and expect 1001 on every repeat. A tap on an unrelated child of a broken row should stay silent.

@@ -4,11 +4,13 @@
  * callback showPayChannels, which passes the list to showData. On a type-0 row, a row tap opens
  * the user's profile, and a tap on its layout_state child enters that room and closes the list. A
  * type-2 row reloads the data. The type-1 entry's iv_show_room child enters the room of a randomly
- * chosen item whose itemType is 0.
+ * chosen item whose itemType is 0 and whose uid is above 0. A room or profile tap that finds no
+ * usable item shows a short message, and the list stays open.
  */
 package com.selderia.mobile.ui.me.user.activity
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter
 import com.valletro.xchat_core.home.RecommendInfo
@@ -24,7 +26,10 @@
 class RecommendListActivity: BaseMvpListActivity<RecommendListAdapter, PayView, MinePresenter>(), PayView {
 
     companion object {
-
+        // Shown when a tap cannot be carried out.
+        private const val MSG_ROOM_UNAVAILABLE = "This room can't be opened right now"
+        private const val MSG_PROFILE_UNAVAILABLE = "This profile can't be opened right now"
+        private const val MSG_NO_ROOM = "No recommended room is available right now"
     }
 
     override fun loadData() {
@@ -50,6 +55,22 @@
         return false
     }
 
+    // Returns the row only when it is a recommendation with a usable uid. A missing or broken row
+    // gives null, and the caller tells the user what could not be opened.
+    private fun findRecommendation(position: Int): RecommendInfo? {
+        val row = this.adapter?.data?.getOrNull(position) as? RecommendInfo
+        return row?.takeIf { hasUsableUid(it) }
+    }
+
+    // A uid of 0 or below belongs to no user, so neither a room nor a profile can be opened for it.
+    private fun hasUsableUid(info: RecommendInfo): Boolean {
+        return info.uid.toLong() > 0L
+    }
+
+    private fun showTapError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindListeners() {
         // The activity itself handles both kinds of click, and each handler branches on the item
         // view type.
@@ -60,8 +81,14 @@
     // item type 0: recommended user, 1: entry that opens a random room, 2: reload entry
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (hasData() && adapter.getItemViewType(position) == 0) {
-            val itemData = this.adapter!!.data[position] as RecommendInfo?
-            if (view.id == R.id.layout_state && itemData!!.type != 8) {
+            if (view.id != R.id.layout_state) {
+                return
+            }
+            val itemData = findRecommendation(position)
+            if (itemData == null) {
+                // The list stays open so that the user can choose another row.
+                showTapError(MSG_ROOM_UNAVAILABLE)
+            } else if (itemData.type != 8) {
                 val roomUid = itemData.uid
                 val roomType = itemData.type
                 // The click is reported with the room uid and type before room entry starts.
@@ -81,8 +108,14 @@
             if (hasData() && adapter.getItemViewType(position) == 2) {
                 onReloadData()
             } else if (adapter.getItemViewType(position) == 1 && view.id == R.id.iv_show_room) {
-                (this.adapter?.data as List<RecommendInfo>?)?.filter { it.itemType == 0 }?.takeIf { it.isNotEmpty() }?.random()?.apply {
-                    RoomEnterHelper.enterRoomInternal(this@RecommendListActivity, uid.toLong(), type)
+                // Broken rows are left out, so the random choice always has a room to enter.
+                val rooms = this.adapter?.data?.filterIsInstance<RecommendInfo>()
+                    ?.filter { it.itemType == 0 && hasUsableUid(it) }
+                if (rooms.isNullOrEmpty()) {
+                    showTapError(MSG_NO_ROOM)
+                } else {
+                    val room = rooms.random()
+                    RoomEnterHelper.enterRoomInternal(this@RecommendListActivity, room.uid.toLong(), room.type)
                 }
             }
         }
@@ -91,8 +124,12 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (hasData() && adapter.getItemViewType(position) == 0) {
-            val itemData = this.adapter!!.data[position] as RecommendInfo?
-            NewUserInfoActivity.start(this@RecommendListActivity, itemData!!.uid.toLong())
+            val itemData = findRecommendation(position)
+            if (itemData == null) {
+                showTapError(MSG_PROFILE_UNAVAILABLE)
+            } else {
+                NewUserInfoActivity.start(this@RecommendListActivity, itemData.uid.toLong())
+            }
         } else {
             // Unlike onItemChildClick, this reload path does not check hasData().
             if (adapter.getItemViewType(position) == 2) {
